CheckLayoutWrap keeps one in animation and one out animation and plays that same pair whether it is being checked or unchecked. That suits a fade, but a directional effect looks wrong: a slide that moves forward on checking also moves forward on unchecking, instead of going back.

Let callers give unchecking its own in and out animations, from an Animation object or a resource. Also offer a ready-made sideways slide, with a duration chosen by the caller, that reverses on unchecking. Anyone who sets only the existing animations must see no difference, and createAnimations must still give the fade in both directions.

The widget has two states and two children, and the class comment states the mapping: child 0 when unchecked, child 1 when checked. A switch therefore always has a direction, towards child 1 or back to child 0. The animation side knows nothing about that. There is one showAnimation and one hideAnimation, and the animated branch of setCheckedWithAnimation hands exactly those two on, whatever the value of checked.

For the fade built by createAnimations this is harmless. An alpha going from 0 to 1 on the incoming child and from 1 to 0 on the outgoing one looks the same both ways. As soon as the animation has a spatial meaning, the single pair is wrong for half of the switches.

Take a caller who passes a slide from the right to setInAnimation and a slide to the left to setOutAnimation. Checking looks right: child 1 comes in from the right and child 0 leaves to the left. On unchecking, the present lines again pass the slide from the right as the in animation and take the slide to the left as anim. Child 0 then arrives from the right too, so the user sees two steps forward instead of a step forward and a step back.

A caller could work around this today by calling both setters before each switch, because the setters only record and the next animated switch picks the values up. That puts the burden on every place that changes the state. It also fails whenever the state is changed by code that only knows the Checkable interface and has no idea that animations need swapping first. The view knows the direction at the moment it installs the animations, so the choice belongs there.

I keep the existing pair as the general one and add a second, optional pair used only when the target state is unchecked. The alternative is to redefine the existing pair as checking only and require a second one for unchecking. That would silently take the animation away from unchecking for everyone who calls setInAnimation and setOutAnimation now. With a fallback, an unset unchecking animation means the general one is played, so existing setups get the same two objects in both directions.

The fallback works separately for in and out. If someone sets only an unchecking in animation, unchecking uses that one together with the general out animation. That seems the least surprising reading of two independent setters, and it lets a caller vary just one half. The cost is that null cannot mean that this half of an uncheck has no animation; it means follow the general one. I state that in the setter comment, because a reader could easily assume otherwise.

The selection goes into two small private methods that take the target state. setCheckedWithAnimation asks them with its own checked argument, and the rest of the animated branch keeps its shape: the in animation still goes through super, for the reason its comment gives, and the out animation still travels in anim. The instant branch does not consult them at all, so a non-animated switch stays immediate even when an unchecking pair is set.

Two pairs of setters alone would solve the problem, but each caller would then have to build four matching translations to get the obvious effect. createAnimations already sets the precedent of a ready-made effect, so I add createSlideAnimations beside it. It takes the duration as a parameter, since a comfortable slide time depends on how wide the view is. All four animations share that one duration. The fade gets away with 150 and 250 ms, but two neighbouring pages must move in step or a gap opens between them.

The numbers are fractions of the parent width. On checking, the incoming child moves from 1 to 0 and the outgoing one from 0 to -1, so both travel left. On unchecking, the incoming child moves from -1 to 0 and the outgoing one from 0 to 1, so both travel right. At the start of an uncheck, child 0 sits one full width to the left and child 1 is at rest, which is exactly where checking leaves them. I measure against the parent rather than the child itself so that a child narrower than the container still leaves it completely, and so that both children cover the same distance.

With four fields, the order of calls needs thought. Suppose a screen calls createSlideAnimations and later createAnimations to return to the fade. If createAnimations filled only the general pair, checking would fade while unchecking kept sliding from -1 to 0. Its contract is a fade for the widget, so it now also sets the unchecking pair to null. For code that never sets that pair the extra assignments change nothing, as the fields are null already.

The reverse case is setInAnimation after createSlideAnimations. The general in animation is replaced, but the slide's own unchecking in animation stays, so the new one plays on checking only. I considered having setInAnimation clear the unchecking field. That would make the result depend on the order in which a caller invokes the two setters, which is a worse trap than a plain rule that an unchecking animation wins until it is set to null. The setter comment spells this out.

The new resource overloads mirror the existing ones and load through AnimationUtils before delegating, so both forms end in the same field. None of the new setters touches the parent. Like the existing ones they only record, and the value takes effect at the next animated switch, so setting an unchecking animation while a switch is running does not disturb it. The slide needs TranslateAnimation, which is the only new import.

One limit I accept is that the slide always goes left on checking, including in right-to-left layouts. Mirroring would mean deciding when the layout direction is resolved, and that is a separate question. A caller who needs the opposite movement can already express it with the four setters.

A test should set four distinct Animation objects, switch with animation on, and compare getInAnimation and getOutAnimation, which probably still report what the parent holds. After checking they should be the general pair, and after unchecking the unchecking pair. With only the general pair set, both directions should report that pair. With only an unchecking in animation set, unchecking should report it together with the general out animation. A non-animated uncheck should leave both null. Finally, createSlideAnimations followed by createAnimations should report AlphaAnimation objects in both directions.

@@ -1,9 +1,11 @@
 /*
  * A ViewAnimator that acts as a Checkable by showing child 0 when unchecked and child 1 when
- * checked. The in/out animation setters only record animations in private fields.
- * setCheckedWithAnimation installs them on the parent just before switching children, or clears
- * them for an instant switch. The checked flag is kept across state save and restore through
- * SavedState.
+ * checked. The in/out animation setters only record animations in private fields. One pair serves
+ * both directions unless a separate pair is given for unchecking, so that a directional effect
+ * such as a slide can run backwards on the way back to child 0.
+ * setCheckedWithAnimation installs the pair for the direction on the parent just before switching
+ * children, or clears the parent's animations for an instant switch. The checked flag is kept
+ * across state save and restore through SavedState.
  */
 package me.jaldavan.widget.check;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Checkable;
 import android.widget.ViewAnimator;
 
@@ -24,6 +27,9 @@
 public class CheckLayoutWrap extends ViewAnimator implements Checkable {
     private Animation showAnimation;
     private Animation hideAnimation;
+    // Used instead of the two above when switching to unchecked; null means "use the one above".
+    private Animation uncheckShowAnimation;
+    private Animation uncheckHideAnimation;
     private boolean checked;
 
     public CheckLayoutWrap(Context context, AttributeSet attrs) {
@@ -46,8 +52,8 @@
         if (animate) {
             // Calls super because this class's own setInAnimation override only stores the field
             // and would not reach the parent.
-            super.setInAnimation(showAnimation);
-            anim = hideAnimation;
+            super.setInAnimation(showAnimationFor(checked));
+            anim = hideAnimationFor(checked);
         } else {
             // Both parent animations are null in this branch (anim stays null), so the child
             // switch is immediate.
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Hide fades from alpha 1 to 0 over 150 ms and show fades from 0 to 1 over 250 ms. Until this
-     * or the setters run, both fields are null and an animated switch plays no animation.
+     * Hide fades from alpha 1 to 0 over 150 ms and show fades from 0 to 1 over 250 ms, in both
+     * directions; animations set for unchecking are dropped. Until this, createSlideAnimations or
+     * the setters run, all animation fields are null and an animated switch plays no animation.
      */
     public void createAnimations() {
         hideAnimation = new AlphaAnimation(1, 0);
@@ -67,6 +74,59 @@
 
         showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setDuration(250);
+
+        // A fade looks the same both ways, so unchecking falls back to the pair above.
+        uncheckShowAnimation = null;
+        uncheckHideAnimation = null;
+    }
+
+    /**
+     * Slides the two children sideways like neighbouring pages. Checking moves both to the left,
+     * unchecking moves both back to the right. Replaces all animations set before.
+     *
+     * @param duration length of each slide in milliseconds; show and hide share it so that the
+     *                 children move in step
+     */
+    public void createSlideAnimations(long duration) {
+        showAnimation = createSlide(1, 0, duration);
+        hideAnimation = createSlide(0, -1, duration);
+
+        uncheckShowAnimation = createSlide(-1, 0, duration);
+        uncheckHideAnimation = createSlide(0, 1, duration);
+    }
+
+    /**
+     * Horizontal movement between two offsets, given as fractions of the width of this view. The
+     * parent's width is used so that a child narrower than this view still leaves it completely.
+     */
+    private static Animation createSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * The animation for the child that appears when switching to the given state.
+     */
+    private Animation showAnimationFor(boolean checked) {
+        if (!checked && uncheckShowAnimation != null) {
+            return uncheckShowAnimation;
+        }
+        return showAnimation;
+    }
+
+    /**
+     * The animation for the child that disappears when switching to the given state.
+     */
+    private Animation hideAnimationFor(boolean checked) {
+        if (!checked && uncheckHideAnimation != null) {
+            return uncheckHideAnimation;
+        }
+        return hideAnimation;
     }
 
     @Override
@@ -130,8 +190,23 @@
 
     @Override
     public void setInAnimation(Animation inAnimation) {
-        // Only recorded here; it takes effect on the next animated setCheckedWithAnimation.
+        // Only recorded here; it takes effect on the next animated setCheckedWithAnimation. While
+        // an in animation for unchecking is set, this one plays on checking only.
         showAnimation = inAnimation;
+    }
+
+    public void setUncheckInAnimation(Context context, @AnimRes int resourceID) {
+        setUncheckInAnimation(AnimationUtils.loadAnimation(context, resourceID));
+    }
+
+    /**
+     * Sets the animation for the child that appears when switching to unchecked. It takes
+     * precedence over setInAnimation in that direction, whichever is called first.
+     *
+     * @param inAnimation the animation, or null to use the one from setInAnimation again
+     */
+    public void setUncheckInAnimation(Animation inAnimation) {
+        uncheckShowAnimation = inAnimation;
     }
 
     @Override
@@ -142,6 +217,20 @@
     @Override
     public void setOutAnimation(Animation outAnimation) {
         hideAnimation = outAnimation;
+    }
+
+    public void setUncheckOutAnimation(Context context, @AnimRes int resourceID) {
+        setUncheckOutAnimation(AnimationUtils.loadAnimation(context, resourceID));
+    }
+
+    /**
+     * Sets the animation for the child that disappears when switching to unchecked. It takes
+     * precedence over setOutAnimation in that direction, whichever is called first.
+     *
+     * @param outAnimation the animation, or null to use the one from setOutAnimation again
+     */
+    public void setUncheckOutAnimation(Animation outAnimation) {
+        uncheckHideAnimation = outAnimation;
     }
 
     @Override
